The paged consignee query only lets a caller narrow results by contact name and organization path. When someone knows the consignee's phone number or part of the delivery address, they have to page through every consignee under the organization to find the right one. The request should also accept an optional contact-phone filter and an optional address keyword. These must take part in request equality, hashing and the printed form the same way the existing filters do. Callers that send only the current two filters must keep working exactly as now.

The request object carries two filters on top of the inherited paging state. `searchStr` is documented as the contact-name condition, and `orgTreePath` is the full organization path. Everything else about the query comes from `UmcReqPageBO`. The only way to find a consignee today is by name within an organization subtree. That is a real gap for a consignee list: a name is often ambiguous, and the things a user usually has at hand when looking up a delivery contact are a phone number or a fragment of the address.

The fix belongs in this class because this is the contract between the caller and `qryConsigneePage`. The operation takes the request as a `@RequestBody`. A new filter therefore has to exist as a property here before any caller can send it or any implementation can read it. I am adding two optional string properties: `consigneeTel` for the contact phone and `addressKeyword` for a fragment of the delivery address. Each has a getter and setter in the same plain style as the existing pair, and the field comments follow the existing "查询条件" convention.

I considered overloading `searchStr` so that it matches name, phone or address at once. The existing comment pins it to the contact name, though, and widening its meaning would silently change results for current callers who rely on name-only matching. Separate properties keep today's behaviour intact and let a caller combine conditions explicitly. A boolean "search everywhere" switch would also be possible, but it says nothing about which value to match against which column, so I prefer distinct fields.

Since the class hand-writes `equals`, `hashCode` and `toString`, the new fields have to join all three. Otherwise two requests differing only in phone would compare equal and hash identically. Any place that keys on request equality, such as a de-duplication set or a memo of page results, would then hand back the wrong page. In `equals` I append two more null-safe comparisons after the `orgTreePath` check, using the same ternary shape. Two nulls still count as a match, and a null never equals a non-null. `canEqual` and the `super.equals` call stay where they are. In `hashCode` I continue the chain with the same multiplier 59 and the same 43 for null, in field order, so the order-sensitivity the comment describes extends to all four values.

Some comments become false with this and need correcting. The header says the class carries a contact-name string and a tree path and that `equals` walks "the two filters". The javadoc on `getOrgTreePath` says "Either filter may be null". The `toString` comment says only "the two filters" are printed. The `hashCode` comment gives the all-null formula for two fields. Each is reworded for four filters. The all-null formula becomes (((super.hashCode() * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43.

As a concrete case, take two requests on the same page with `searchStr` "Li" and the same `orgTreePath`. Today they are necessarily equal, because there is no way to say that one is after the Li with a particular phone number. With the new fields, setting `consigneeTel` on one of them to a number and leaving the other null makes `equals` return false at the phone comparison. For hashing, if the inherited part contributed 0 and every filter were null, the present formula gives 0 * 59 + 43 = 43, then 43 * 59 + 43 = 2580. The new one continues to 2580 * 59 + 43 = 152263 and then 152263 * 59 + 43 = 8983560. So hash values for otherwise unchanged requests shift. That is acceptable, since hash codes are not a stored format, but nothing should persist them.

`toString` now also prints `consigneeTel` and `addressKeyword`, after the existing two, and still leaves out the paging fields. Anyone grepping logs for the old exact text will see longer lines. The prefix up to `orgTreePath=...` is unchanged, though. I break the concatenation over two lines to keep the width in line with the rest of the file.

Compatibility for the existing call is straightforward. `qryConsigneePage(@RequestBody UmcQryConsigneePageAbilityReqBO reqBO)` keeps its signature. A request body without the new keys probably deserializes with both fields left null, which matches today's behaviour of not filtering on them. Existing names, the `serialVersionUID` and the getters and setters for `searchStr` and `orgTreePath` stay as they are. I leave the serial version alone deliberately: the class only gains fields, which Java serialization tolerates, and changing the id would break peers still on the old shape. The service implementation still has to be checked and taught to apply the two new conditions. Until then they are accepted but probably ignored, and this class cannot enforce that on its own.

Tests should pin down a few things. Two requests that differ only in `consigneeTel`, or only in `addressKeyword`, are not equal. Two requests with both new fields null and everything else equal are still equal and share a hash code. Swapping the phone and address values between the two fields changes `equals` to false. `toString` contains both new keys after `orgTreePath`. The existing case, where requests differ only in paging and are not equal, must keep passing, since the `super.equals` check is untouched.

@@ -1,7 +1,8 @@
 /*
- * Request for a paged consignee query: a contact-name search string and an organization tree path
- * on top of the paging fields from UmcReqPageBO. equals checks class compatibility, then the
- * inherited paging state, then the two filters in order. hashCode mixes them in the same order.
+ * Request for a paged consignee query: a contact-name search string, an organization tree path,
+ * a contact phone and an address keyword on top of the paging fields from UmcReqPageBO. equals
+ * checks class compatibility, then the inherited paging state, then the four filters in order.
+ * hashCode mixes them in the same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -17,6 +18,14 @@
     private String searchStr;
     //组织机构全路径
     private String orgTreePath;
+    /**
+     * 查询条件：联系电话
+     */
+    private String consigneeTel;
+    /**
+     * 查询条件：收货地址关键字
+     */
+    private String addressKeyword;
 
     /**
      * The search text is kept exactly as given, so equals treats values that differ in case or
@@ -27,10 +36,21 @@
     }
 
     /**
-     * Either filter may be null, and two nulls count as a match in equals.
+     * Any filter may be null, and two nulls count as a match in equals.
      */
     public String getOrgTreePath() {
         return orgTreePath;
+    }
+
+    /**
+     * Like the name search, the phone filter is kept exactly as given.
+     */
+    public String getConsigneeTel() {
+        return consigneeTel;
+    }
+
+    public String getAddressKeyword() {
+        return addressKeyword;
     }
 
     public void setSearchStr(final String searchStr) {
@@ -41,10 +61,19 @@
         this.orgTreePath = orgTreePath;
     }
 
+    public void setConsigneeTel(final String consigneeTel) {
+        this.consigneeTel = consigneeTel;
+    }
+
+    public void setAddressKeyword(final String addressKeyword) {
+        this.addressKeyword = addressKeyword;
+    }
+
     @Override
     public String toString() {
-        // Only the two filters are printed, not the inherited paging fields.
-        return "UmcQryConsigneePageAbilityReqBO(searchStr=" + getSearchStr() + ", orgTreePath=" + getOrgTreePath() + ")";
+        // Only the filters are printed, not the inherited paging fields.
+        return "UmcQryConsigneePageAbilityReqBO(searchStr=" + getSearchStr() + ", orgTreePath=" + getOrgTreePath()
+                + ", consigneeTel=" + getConsigneeTel() + ", addressKeyword=" + getAddressKeyword() + ")";
     }
 
     @Override
@@ -74,6 +103,16 @@
         if (thisOrgTreePath == null ? otherOrgTreePath != null : !thisOrgTreePath.equals(otherOrgTreePath)) {
             return false;
         }
+        Object thisConsigneeTel = getConsigneeTel();
+        Object otherConsigneeTel = other.getConsigneeTel();
+        if (thisConsigneeTel == null ? otherConsigneeTel != null : !thisConsigneeTel.equals(otherConsigneeTel)) {
+            return false;
+        }
+        Object thisAddressKeyword = getAddressKeyword();
+        Object otherAddressKeyword = other.getAddressKeyword();
+        if (thisAddressKeyword == null ? otherAddressKeyword != null : !thisAddressKeyword.equals(otherAddressKeyword)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +126,15 @@
         final int PRIME = 59;
         int result = super.hashCode();
         Object searchStrValue = getSearchStr();
-        // Order matters: swapping the two values between the fields generally changes the result.
-        // With both null, the result is (super.hashCode() * 59 + 43) * 59 + 43.
+        // Order matters: swapping values between the fields generally changes the result.
+        // With all four null, the result is (((super.hashCode() * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43.
         result = result * 59 + (searchStrValue == null ? 43 : searchStrValue.hashCode());
         Object orgTreePathValue = getOrgTreePath();
         result = result * 59 + (orgTreePathValue == null ? 43 : orgTreePathValue.hashCode());
+        Object consigneeTelValue = getConsigneeTel();
+        result = result * 59 + (consigneeTelValue == null ? 43 : consigneeTelValue.hashCode());
+        Object addressKeywordValue = getAddressKeyword();
+        result = result * 59 + (addressKeywordValue == null ? 43 : addressKeywordValue.hashCode());
         return result;
     }
 }
